When showing or loading this rewarded ad unit fails over the remote interface, the log holds only the generic "#007 Could not call remote method." line. Nothing in it says which call failed, which ad unit it was, or whether the callback registration or the call after it threw. That matters most for the two show methods, where two remote calls share one try block. Failures in the show and load paths should be logged with the failing step and the ad unit id. The existing "#007" prefix should stay, so searches for it still match. Return values and behaviour should not change.

Every public method here wraps its remote calls in a try block and catches RemoteException. Each one logs through OOOOOOo.O00000o with the same fixed text, "#007 Could not call remote method.", plus the exception. When a remote show or load fails, the log line cannot be tied to an operation, and an app that creates several instances for different ad unit ids cannot tell which unit failed. The constructor receives adUnitId, hands it to ooOOOooo.O00000Oo().O00000Oo, and then drops it, so no later method can report it.

The two show methods are the weakest spot. O000000o(Activity, O00ooOOo) first registers the callback wrapped in O0ooooO and then calls O0000Ooo. The existing comment already says that if registration throws, the second call is skipped because both share one try block. The catch cannot say which of the two threw. The immersive variant has the same shape, with O000000o(wrapped activity, immersive) as its second call. The load method, O000000o(oOooo00, O00ooOo), is the other entry point where a silent failure leaves the caller waiting on a callback that never comes. Those three methods are where I want the better message.

I will keep the ad unit id in a final field set in the constructor. I will also add one private helper that builds the log line from a step label and that id. The helper still calls OOOOOOo.O00000o with a String and the exception, exactly as the file does now. It keeps "#007 Could not call remote method." as the first part of the text, so anything matching on that prefix still matches. In the two show methods, a local step string is set before the try to the registration label. It is reassigned just before the second remote call, and the catch passes whatever it holds at that point. This pins down the failing call without splitting one try block into two. Splitting would change the control flow the comment describes, and I want to leave that alone. The step labels use the method and call names as they stand in this class. That avoids describing what those calls do. The immersive label also records the flag value, since it is the only argument that distinguishes this variant from the plain show method.

Other ways suggest themselves. I could thread the ad unit id straight into each OOOOOOo.O00000o call, but that repeats the same concatenation in every catch. The helper keeps it in one place. I could also change every catch in the class at once. The getters (O000000o(), O00000Oo(), O00000o(), O00000o0()) and the two plain callback setters each make a single remote call, so the method itself already identifies it. Their fallback returns also make failures cheap for the caller. I am leaving those untouched and limiting the change to the show and load paths, where the missing detail actually hurts.

Take an example. Suppose an instance is built with ad unit id "test-unit" and the immersive show is called with immersive set to true, and registration succeeds but the second call throws. Today the log shows "#007 Could not call remote method." with the exception. Afterwards it shows "#007 Could not call remote method. Step: O000000o(Activity, boolean): O000000o(immersive=true), ad unit: test-unit". If registration throws in the plain show method, the step reads "O000000o(Activity): callback registration" instead. That makes clear the O0000Ooo call never ran.

Edge cases are few. If the caller passes a null adUnitId, string concatenation prints "null" and nothing throws. The step variable is always assigned before the try, so the catch always has a value. Only RemoteException is caught, as before. Other exceptions, including anything the request conversion in the load path might raise, still propagate unchanged. No method's return value or visible behaviour changes, and the public signatures stay the same.

The file header says failures are logged "with the #007 message". That is still true, since the prefix is kept. The comment in the first show method gets one more clause saying the recorded step now tells the two calls apart.

A test should stub the remote object to throw RemoteException from each of the two calls in each show method, and from the load call. It should check that the logged text starts with the "#007" prefix and contains the expected step label and the ad unit id. It should also confirm that when registration throws, the second remote call is never made.

@@ -22,9 +22,14 @@
    */
   private final Context O00000Oo;
   private final O0ooO0o O000000o;
+  /**
+   * Ad unit id this instance was created for, kept only so failed remote calls can be attributed.
+   */
+  private final String adUnitId;
 
   public O0oooOO(Context context, String adUnitId) {
     this.O00000Oo = context.getApplicationContext();
+    this.adUnitId = adUnitId;
     // The caller's original context, not the application context, is passed here along with a new
     // O0O0o0O.
     this.O000000o = ooOOOooo.O00000Oo().O00000Oo(context, adUnitId, new O0O0o0O());
@@ -56,22 +61,27 @@
   }
 
   public final void O000000o(Activity activity, unnamed.O00ooOOo callback) {
+    String step = "O000000o(Activity): callback registration";
     try {
       // The callback is registered before the O0000Ooo call runs. If registering throws, that call
-      // is skipped because both share one try block.
+      // is skipped because both share one try block; the recorded step tells the two apart in the
+      // log.
       O000000o.O000000o(new O0ooooO(callback));
+      step = "O000000o(Activity): O0000Ooo";
       O000000o.O0000Ooo(ObjectWrapper.wrap(activity));
     } catch (RemoteException e) {
-      OOOOOOo.O00000o("#007 Could not call remote method.", e);
+      logRemoteFailure(step, e);
     }
   }
 
   public final void O000000o(Activity activity, unnamed.O00ooOOo callback, boolean immersive) {
+    String step = "O000000o(Activity, boolean): callback registration";
     try {
       O000000o.O000000o(new O0ooooO(callback));
+      step = "O000000o(Activity, boolean): O000000o(immersive=" + immersive + ")";
       O000000o.O000000o(ObjectWrapper.wrap(activity), immersive);
     } catch (RemoteException e) {
-      OOOOOOo.O00000o("#007 Could not call remote method.", e);
+      logRemoteFailure(step, e);
     }
   }
 
@@ -81,7 +91,7 @@
       // callback goes in wrapped as an O0ooooo.
       O000000o.O000000o(oOoOOooO.O000000o(O00000Oo, adRequest), new O0ooooo(callback));
     } catch (RemoteException e) {
-      OOOOOOo.O00000o("#007 Could not call remote method.", e);
+      logRemoteFailure("O000000o(oOooo00)", e);
     }
   }
 
@@ -114,4 +124,14 @@
       return null;
     }
   }
+
+  /**
+   * Logs a failed remote call with the same #007 message as the other methods, followed by the
+   * step that failed and the ad unit id, so failures in the show and load paths can be told apart
+   * when several ad units are in use.
+   */
+  private void logRemoteFailure(String step, RemoteException e) {
+    OOOOOOo.O00000o(
+        "#007 Could not call remote method. Step: " + step + ", ad unit: " + adUnitId, e);
+  }
 }
